The rewarded video adapter can report contradictory or repeated events to its caller. If a cached ad is turned down because of its eCPM level and the SDK then raises an error, the load fails twice. If playback breaks and the SDK also closes the ad, the caller gets two closes. An error after a successful load but before any show arrives as a close for an ad nobody saw.

Each request should report one bid or load result, and each show one close. Late callbacks that belong to neither should only be logged. Callers drive their waterfall and show flow from these events.

The listener has to answer two questions whenever the SDK calls back: does a request still need a result, and is there a show that still needs its close? Today one boolean, loaded, stands in for both. It goes to false when a request starts and to true when onVideoCached accepts an ad, and onError reads it to choose between a failure and a close. That works for the simplest sequences, but the flag only records that an ad was accepted, which is not quite either question.

The first gap is rejection. When the eCPM level is in use and the parsed value is not above zero, the code calls onAdFailedToLoad and leaves loaded at false. From then on the object looks exactly as it does while a request is still running. Any error the SDK raises afterwards takes the load error path and calls onAdFailedToLoad again, so one request fails twice.

The second gap is the end of a show. onADClose calls onAdClosed without looking at anything, and onError with loaded true also calls onAdClosed. Nothing records that a close has gone out. If the SDK raises a playback error and then closes its screen, the caller hears two closes for one show.

The third gap sits between load and show. Once loaded is true, every error counts as a playback failure, even if show has never been called. The caller then receives onAdClosed for an ad that was neither shown nor started. Ending the show flow is the right reason to turn an error into a close, but here there is no show flow to end.

It matters because the wrapper that creates this class passes in its own ad listener and bidding listener, so these events go straight into the mediation logic. A second failure or a stray close probably moves a waterfall or a show flow that has already moved on. I would rather make the adapter keep its own promises than expect every consumer to filter duplicates.

I replace loaded with two booleans, one per question. requestPending is true from the start of a request until its result is reported. showing is true from the moment a show begins until its close is reported. I considered a single enum running from requested through loaded and shown to closed, but a single line of phases breaks when a new load starts while the previous ad is still on screen. The new request would overwrite the fact that a close is still owed, or the close would wipe out the pending request. Two independent flags keep both facts.

In onVideoCached I check requestPending before anything is derived from the ad, and return with a log line if it is false. Otherwise I clear it at once, because every path below that point reports exactly one result: a bid success, a load, or a failure for an invalid level. That removes the need to set a flag in each accepting branch, which is exactly how the rejecting branches came to be forgotten. It also means a late cache event no longer replaces the secondary line item, since the assignment sits after the check.

In onError the pending request comes first, as it effectively does now: if a result is owed, the error is that result, sent to the bidding listener or the ad listener depending on the mode. If nothing is pending but a show is open, the error ends the show. Otherwise it is logged with its code and message and goes no further. The bidding and waterfall branches handled show errors identically, so they share one path now. The onBiddingError debug line then appears only when a bid really fails, which is what its text says.

Take an ecpmLevel of 0 followed by an SDK error in waterfall mode. Under the present lines the caller gets onAdFailedToLoad for the invalid level, loaded is still false, and the error produces a second onAdFailedToLoad. Under the new lines the cache callback has already set requestPending to false, showing is false as well, and the error is only logged. The caller sees one failure. With an ecpmLevel of 12.5 the line item is updated and onAdLoaded is called once, just as it is today.

Now take a loaded ad whose playback fails, with onADClose arriving afterwards. Today loaded is true, so the error calls onAdClosed, and onADClose calls it again. With the new lines, show sets showing to true, the error goes through finishShow, which clears the flag and reports the close, and onADClose then finds showing false and reports nothing. If no error occurs, onADClose is the first to reach finishShow and the single close goes out as before.

Order inside these steps matters. Both flags are cleared before the listener is called, because a caller may well start another load or show from inside onAdClosed or onAdFailedToLoad. If the flag were cleared afterwards, it would wipe out the state of that new request. For the same reason show sets showing before calling showAD, so an error raised synchronously by the SDK still ends in a close. I also set it in onADExpose, so an ad that reaches the screen by any other route still gets its close.

Starting a request deliberately leaves showing alone, so a load begun during playback does not swallow the close of the ad on screen. One ambiguity stays: an error that arrives while both flags are true is treated as the failure of the request, as it is today, since the error carries nothing that ties it to one or the other. The show then still gets its close from onADClose. Another limit is two overlapping requests, where the first callback settles both. They share one ad and one listener, so the adapter has no way to match callbacks to requests, and the mediation core probably waits for a result before asking again.

Two results shift in ways a caller could notice beyond the duplicates. A cache event that follows a reported error no longer turns a failed request into a loaded one; the caller has probably gone on to another source by then. And an error between load and show no longer reaches the caller at all, where today it is a close. I think silence is right there, because there is no show to finish and a close without a preceding show misleads whoever counts them.

A test with a fake ad listener should drive the SDK listener directly and count events. It should pin down a rejected level followed by an error giving one failure, an error followed by a cache event giving only that failure, an error after show followed by onADClose giving one close, and an error before show giving no close. I would add a load started during a show, where both the close and the new result must arrive, and a second show after a close, where an error must be able to end that show too. The bidding variants should check that the first error reaches onBidFailed exactly once.

@@ -4,9 +4,11 @@
  * constructor initializes the network SDK and builds one listener. loadRewardVideo lazily creates
  * the ad with that listener and server-side verification data, then requests it. onVideoCached
  * decides the outcome: in bidding mode it reports the ad's eCPM to the bidding listener; otherwise
- * it may gate on a parsed eCPM level before reporting a load. The shared loaded flag lets onError
- * tell load failures from playback failures. Win and loss notices, show and getRewardedVideoData
- * use rewardVideoAd directly, so they rely on loadRewardVideo having created it.
+ * it may gate on a parsed eCPM level before reporting a load. Each request reports one result and
+ * each show reports one close: requestPending and showing track what is still owed to the caller,
+ * and onError uses them to tell load failures from playback failures. Win and loss notices, show
+ * and getRewardedVideoData use rewardVideoAd directly, so they rely on loadRewardVideo having
+ * created it.
  */
 package com.welsalin.ads.mediation.rewardedvideo;
 
@@ -51,11 +53,15 @@
     private RewardVideoAD rewardVideoAd;
     private RewardVideoADListener rewardVideoListener;
     /**
-     * Reset to false at the start of each request and set to true only when onVideoCached accepts
-     * the ad. onError reads it to decide whether an error is a load or bid failure, or a playback
-     * failure after loading.
-     */
-    private boolean loaded;
+     * True from the start of a request until its single result (bid or load, success or failure)
+     * is reported. SDK callbacks that would report another result for the same request are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * True from the start of a show until its single close is reported. It is independent of
+     * requestPending, because a new request may start while the previous ad is still on screen.
+     */
+    private boolean showing;
     /**
      * The enclosing multi wrapper, passed to ConfigRequest when building the custom data for
      * server-side verification.
@@ -82,12 +88,18 @@
             public void onVideoCached() {
                 LogUtil.d(TAG, "onVideoCached, duration: " + rewardVideoAd.getVideoDuration());
                 LogUtil.d(TAG, "mRewardVideoAD.checkValidity(): " + rewardVideoAd.isValid());
-                // The secondary line item is built from the eCPM level on every cache, before
-                // either the bidding or the waterfall branch runs.
+                if (!requestPending) {
+                    LogUtil.d(TAG, "onVideoCached ignored, the request already has a result");
+                    return;
+                }
+                // Every path below reports exactly one result, so the request is settled here,
+                // before any callback can start the next one.
+                requestPending = false;
+                // The secondary line item is built from the eCPM level for every settled request,
+                // before either the bidding or the waterfall branch runs.
                 setSecondaryLineItem(GDTHelper.generateSecondaryLineItem(TAG, lineItem20.getAdUnit().getId(),
                         rewardVideoAd.getECPMLevel(), lineItem20.isHeaderBidding()));
                 if (lineItem20.isHeaderBidding()) {
-                    loaded = true;
                     // The SDK's integer price is divided by 100 before it is reported, e.g. 1500
                     // becomes 15.0; notifyHeaderBiddingLoss applies the reverse factor.
                     double ecpm = rewardVideoAd.getECPM() / 100f;
@@ -119,7 +131,6 @@
                             if (ecpmLevel > 0) {
                                 lineItem20.updateEcpm(ecpmLevel);
                                 LogUtil.d(TAG, "updateEcpm: " + ecpmLevel);
-                                loaded = true;
                                 getAdListener().onAdLoaded();
                             } else {
                                 getAdListener().onAdFailedToLoad(GDTHelper.getInvalidEcpmLevelError(eCPMLevel));
@@ -127,7 +138,6 @@
                         }
                     } else {
                         LogUtil.d(TAG, "not useEcpmLevel and bidding");
-                        loaded = true;
                         getAdListener().onAdLoaded();
                     }
                 }
@@ -142,6 +152,8 @@
             @Override
             public void onADExpose() {
                 LogUtil.d(TAG, "onADExpose");
+                // An ad on screen always owes a close, whichever way it was shown.
+                showing = true;
                 getAdListener().onAdShown();
                 getAdListener().onVideoStarted();
             }
@@ -168,32 +180,29 @@
             @Override
             public void onADClose() {
                 LogUtil.d(TAG, "onADClose");
-                getAdListener().onAdClosed();
+                finishShow();
             }
 
             @Override
             public void onError(AdError error) {
-                if (lineItem20.isHeaderBidding()) {
-                    LogUtil.d(TAG, "onBiddingError");
-                    // Before the ad is loaded, an error is a bid failure. After it is loaded, the
-                    // error happened during playback and is reported as a close so the caller's
-                    // show flow ends.
-                    if (!loaded) {
+                if (requestPending) {
+                    // The error is the result of the running request. The flag is cleared before
+                    // the callback, which may start the next request right away.
+                    requestPending = false;
+                    if (lineItem20.isHeaderBidding()) {
+                        LogUtil.d(TAG, "onBiddingError");
                         getHeaderBiddingListener().onBidFailed(GDTHelper.getAdError(error));
                     } else {
-                        LogUtil.d(TAG, "on Show Error: " + error.getErrorCode() + ", " + error.getErrorMsg());
-                        getAdListener().onAdClosed();
-                    }
-                } else {
-                    // The waterfall branch uses the same split: a load failure before loading, a
-                    // close afterwards.
-                    if (!loaded) {
                         LogUtil.d(TAG, "on Load Error");
                         getAdListener().onAdFailedToLoad(GDTHelper.getAdError(error));
-                    } else {
-                        LogUtil.d(TAG, "on Show Error: " + error.getErrorCode() + ", " + error.getErrorMsg());
-                        getAdListener().onAdClosed();
                     }
+                } else if (showing) {
+                    // A playback failure is reported as a close so the caller's show flow ends.
+                    LogUtil.d(TAG, "on Show Error: " + error.getErrorCode() + ", " + error.getErrorMsg());
+                    finishShow();
+                } else {
+                    // Neither a result nor a close is owed, so the caller is not told.
+                    LogUtil.d(TAG, "Error ignored: " + error.getErrorCode() + ", " + error.getErrorMsg());
                 }
             }
         };
@@ -242,10 +251,24 @@
         }
     }
 
+    /**
+     * Reports the close of the current show, whether it ended normally or with a playback error.
+     * Only the first call for each show reaches the caller.
+     */
+    private void finishShow() {
+        if (!showing) {
+            LogUtil.d(TAG, "close ignored, no show in progress");
+            return;
+        }
+        // Cleared before the callback, which may start the next show right away.
+        showing = false;
+        getAdListener().onAdClosed();
+    }
+
     private void loadRewardVideo() {
-        // Cleared before every request so that a true left over from an earlier load does not turn
-        // new load errors into close events.
-        loaded = false;
+        // Set before every request so that its first result is reported. The showing flag is left
+        // alone, because an ad still on screen keeps its right to a close.
+        requestPending = true;
         // The ad and its verification options are built only once, so the user ID and custom data
         // stay fixed for later loads.
         if (rewardVideoAd == null) {
@@ -296,6 +319,8 @@
     public void show(Context context) {
         // The context argument is ignored; the ad was bound to the constructor's context when it
         // was created.
+        // Set before the call, so that an error raised while starting the show still ends it.
+        showing = true;
         rewardVideoAd.showAD();
     }
 
